The game app tests only follow the network in one direction: they check that a connected device is reported as true and that losing the network is reported as false. Nothing checks that the app hears the network come back. Nothing checks that every registered listener is told, although real screens may each register their own. The user agent is checked on a single call only, so an Id segment that drifts between calls, or appears twice, would go unnoticed. The tests should cover recovery, several listeners and a user agent that stays the same across calls.

The network test registers the singleton manager and adds one listener that records each reported state in a `CopyOnWriteArrayList`. It keeps sending a connectivity broadcast until the listener hears something, then checks that the first value is true. Next it clears the shadowed active network and sends one more broadcast, and it waits until a false shows up. The test ends there. A manager that latched onto "disconnected", or that only passed on changes towards false, would still pass, even though the game needs to know when it can reach the server again.

To cover recovery I need something to restore. Before clearing the active network, I keep the `NetworkInfo` that `getActiveNetworkInfo()` returns. That is the same object the manager used when it reported true, so putting it back should give true again. I assert that it is not null. If Robolectric ever stopped providing a default network, the failure would then point at the real cause and not at a puzzling false. Reusing the saved object is better than building a fresh connected network through a shadow factory. It keeps the test on plain Android API plus the one `shadowOf` call the file already makes, and it restores exactly the state the test started from.

Ordering needs care. The existing comment says that earlier broadcasts may still be delivering true when the false one is sent. Broadcasts are delivered in the order they are sent, and the manager passes them on through what is probably a single queue. So by the time false is in the list, every earlier true has probably already arrived, and anything that lands after it comes from a later broadcast. I take the list size at that point, restore the network, send one broadcast, wait until the list grows past that size, and then check that the last entry is true. Take a run where the first loop sent two broadcasts. Today `heard` ends as [true, true, false] and the test stops. With the recovery step it has to become [true, true, false, true], and a manager stuck on false would make it [true, true, false, false] and fail the check on the last entry.

The second gap is about listeners. The manager's API is named `addListeners`, which suggests that many listeners are meant to be registered. Yet only one is ever attached in a test. I add a separate case with two lists and two listeners. It uses the same loop that sends inside the condition, because each add goes through the manager's queue, and a broadcast that arrives between the two adds would reach only the first. The loop stops only when both lists are non-empty. Both first values must be true, and after the network is cleared both lists must contain false. This catches a manager that notifies only the newest or only the oldest listener, and one that stops at the first listener.

I leave this new case at the connected/disconnected pair and do not repeat the recovery step. Recovery is a property of the manager's state handling, not of how it fans out to listeners, and the first test already covers it. `tearDown` calls `TestSupport.reset()`, so the singleton and its listeners from one test do not leak into the other. The two network tests can therefore use the same broadcast without seeing each other's records.

On the user agent, the current test computes the expected MD5 inline, with a comment explaining the signum and the `%032x` padding. A second test needs the same value. Rather than copying that expression, I move it into a private helper, `md5Hex`, that takes a string and returns the 32-digit lower-case form. The explaining comment goes with the helper. The existing test then just calls `md5Hex(id)`, and its assertions stay exactly as they are. For the input "abc" the helper gives 900150983cd24fb0d6963f7d28e17f72, the same as the inline expression gives today. For a digest whose top byte is zero, `%032x` still pads to 32 digits, as before.

The new user agent test calls `getUserAgent` twice and requires equal strings. The class name suggests the value is cached, and the server probably keys requests on it, so a drift between calls would matter. It also checks that `ImeiUtils.getImei` returns the same value twice. The Id segment is only as stable as that source, and if the agent were stable while the id was not, that would point at the cache hiding a bug. The agent must contain " Id/" followed by the MD5 of that id and " RV/". This repeats the existing check on a second call, which is the point of the test.

Beyond the exact value, I want the segment's form pinned down independently of how the expected value is computed. A `Pattern` for " Id/[0-9a-f]{32} RV/" must find a match. That rules out upper-case hex, a stripped leading zero and an empty segment. The first and last index of " Id/" must also be equal, so the segment appears exactly once. A user agent assembled by appending to a cached string could easily end up with the segment twice, and the `contains` check alone would still pass.

The imports grow by three. `assertNotNull` joins the static JUnit imports, `android.net.NetworkInfo` is needed for the saved network, and `java.util.regex.Pattern` is needed for the form check. All of these come from libraries the file already uses or from the standard library. I call nothing new on the app's own classes. `getInstance`, `register`, `addListeners`, `getUserAgent` and `getImei` are all used here already in the same way.

Edge cases. The helper declares `throws Exception`, as `MessageDigest.getInstance` and `getBytes("UTF-8")` need. The test methods that call it already declare the same. The wait after restoring the network uses a condition that only reads the list, because only one recovery broadcast should be sent. Sending inside the condition would add more trues and hide which broadcast produced them. The mid-test comment about earlier broadcasts still delivering true stays accurate where it sits, so it stays unchanged.

None of this changes production code or weakens an existing check. The start-up test is left as it is. The existing network and user agent checks all remain, and each test only adds further expectations on top of them.

@@ -6,6 +6,7 @@
 package com.smart.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.smart.TestSupport;
 import com.smart.game.cocos2dx.MyApplication;
@@ -35,6 +37,7 @@
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 /** The game app's start, its network change manager and its user agent. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,17 +81,47 @@
         }));
         assertTrue(heard.get(0));
         // With no active network, the manager reports false for the next broadcast.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertNotNull(connected);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(change); // earlier broadcasts may still be delivering true
         assertTrue(TestSupport.await(() -> heard.contains(false)));
+        // Broadcasts arrive in the order sent, so once false is heard every earlier true has been
+        // delivered; whatever follows comes from the broadcast below. It must report true again.
+        final int afterLoss = heard.size();
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        app.sendBroadcast(change);
+        assertTrue(TestSupport.await(() -> heard.size() > afterLoss));
+        assertTrue(heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void everyListenerHearsTheSameBroadcast() throws Exception {
+        final List<Boolean> first = new CopyOnWriteArrayList<>();
+        final List<Boolean> second = new CopyOnWriteArrayList<>();
+        NetworkChangeManager manager = NetworkChangeManager.getInstance();
+        manager.register(app);
+        manager.addListeners((Context c, boolean state) -> first.add(state));
+        manager.addListeners((Context c, boolean state) -> second.add(state));
+        final Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Both listeners are added on the manager's queue, so keep sending until each has heard one.
+        assertTrue(TestSupport.await(() -> {
+            app.sendBroadcast(change);
+            return !first.isEmpty() && !second.isEmpty();
+        }));
+        assertTrue(first.get(0));
+        assertTrue(second.get(0));
+        // A lost connection reaches both of them as well.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        app.sendBroadcast(change);
+        assertTrue(TestSupport.await(() -> first.contains(false) && second.contains(false)));
     }
 
     @Test
     public void userAgentCarriesEncodedIdAndAppVersion() throws Exception {
         String id = ImeiUtils.getImei(app);
-        // Signum 1 keeps the digest positive and %032x pads leading zeros, giving the same
-        // 32-digit lower-case form as Md5Utils.md5Hex.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(id.getBytes("UTF-8"))));
+        String md5 = md5Hex(id);
         String ua = UserAgentCacheUtil.getUserAgent(app);
         assertTrue(ua, ua.startsWith("Mozilla/5.0 (Linux; U; Android "));
         // The Id segment carries the MD5 of whatever ImeiUtils returned, including its fallback
@@ -96,4 +129,23 @@
         assertTrue(ua, ua.contains(" Id/" + md5 + " RV/"));
         assertTrue(ua, ua.endsWith(" AV/1.0.0 AVC/1"));
     }
+
+    @Test
+    public void userAgentStaysTheSameAcrossCalls() throws Exception {
+        String first = UserAgentCacheUtil.getUserAgent(app);
+        String second = UserAgentCacheUtil.getUserAgent(app);
+        assertEquals(first, second);
+        // The encoded id must not change between calls either, or the Id segment would drift.
+        assertEquals(ImeiUtils.getImei(app), ImeiUtils.getImei(app));
+        assertTrue(first, first.contains(" Id/" + md5Hex(ImeiUtils.getImei(app)) + " RV/"));
+        // Exactly one Id segment, holding 32 lower-case hex digits and nothing else.
+        assertTrue(first, Pattern.compile(" Id/[0-9a-f]{32} RV/").matcher(first).find());
+        assertEquals(first.indexOf(" Id/"), first.lastIndexOf(" Id/"));
+    }
+
+    private static String md5Hex(String text) throws Exception {
+        // Signum 1 keeps the digest positive and %032x pads leading zeros, giving the same
+        // 32-digit lower-case form as Md5Utils.md5Hex.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
+    }
 }
